The photo picker test reads the cropper's result right after pressing Crop and checks the picker's finishing state right after handing that result back. Cropping and storing the file probably finish in posted work, so the test can read a default, empty result and then fail in a way that hides the cause. It should wait for each screen to finish, and should also check that the cropper really reported success.

In pickAndCrop the cropper is driven by clicking the first Button whose text matches "Crop". The very next statement reads shadowOf(cropper).getResultCode() and getResultIntent() and passes them to the picker. Cropping a 1000x600 bitmap is probably not done inside the click handler. The cropper most likely crops in a background task and only calls setResult and finish when that task posts back to the main looper. Nothing in between runs the looper. So the values read can be the activity defaults, RESULT_CANCELED with a null intent, rather than the crop's outcome. The same gap follows on the picker side. assertTrue(picker.isFinishing()) is checked once, straight after receiveResult, but the picker may store the cropped file and finish from posted work too.

The file already has a pattern for this. The image screen test says finishing can follow posted work and uses Idle.until(screen::isFinishing) rather than a one-time check. I want the picker helper to follow the same pattern in both spots. I considered idling the main looper a fixed number of times after the click, but that only works if the background work has already completed, so it still races. Waiting on the condition each screen ends in, isFinishing, describes exactly the state the following lines depend on. I keep assertTrue(picker.isFinishing()) after the wait, so the original check still stands even if Idle.until gives up quietly rather than failing.

Waiting alone is not enough. If the cropper finishes with an error or a cancel, the picker is handed a non-OK code. The failure then shows up later as a wrong picker result code, or as a NullPointerException when getStringExtra is called on a missing intent. So, once the cropper is finishing, the helper asserts that its result code is Activity.RESULT_OK. A broken crop then fails at the step that broke. This tightens the test and drops none of the existing checks.

For example, take ImagePickerActivity with the generated 1000x600 photo. Today, if the crop has not posted back when the result is read, the picker receives code 0 (RESULT_CANCELED) and a null intent. After that, either assertTrue(picker.isFinishing()) or assertEquals(Activity.RESULT_OK, ...) fails, or decoding the "destination" extra throws. The expected "400x240" is never compared. With the waits, the looper runs until the cropper finishes, its code is checked to be RESULT_OK (-1), and only then is it handed to the picker. The picker is then waited on until it finishes, and the size is read from the stored file. The same holds for ImagePickerActivity2 and its "480x480".

The class header comment describes the picker test as pressing Crop and handing the result straight back. I reword it so it names both waits. The inline comment about handing the result back by hand stays true as written. The expected sizes and the request passed to receiveResult, which is the original crop intent, do not change.

@@ -3,8 +3,8 @@
  * store. The image test stores a photo as an upload and opens the screen with that path as its
  * extra. It waits for the picture, then checks that a tap on the title finishes the screen. The
  * picker test sends each picker's crop request into a real CropImageActivity and feeds it a picked
- * file. It presses Crop, hands the cropper's result back to the picker, and reads the output
- * file's size.
+ * file. It presses Crop, waits until the cropper has finished with a result, hands that result
+ * back to the picker, waits for the picker to finish in turn, and reads the output file's size.
  */
 package com.pelmenex.app;
 
@@ -87,10 +87,20 @@
         cropper.getWindow().getDecorView().findViewsWithText(crops, "Crop", View.FIND_VIEWS_WITH_TEXT);
         crops.removeIf(view -> !(view instanceof Button));
         crops.get(0).performClick();
+        // The crop runs as posted work and the cropper only sets its result and finishes once that
+        // work comes back, so the looper is run until it is finishing before its result is read.
+        // Read straight after the click, the result can still be the default RESULT_CANCELED with
+        // no intent. The cropper must also report success before its result is passed on.
+        Idle.until(cropper::isFinishing);
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 
         // The cropper's result code and intent are handed back to the picker by hand, with the
         // original crop intent as the request they answer.
         shadowOf(picker).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // Storing the cropped file and finishing can follow posted work as well, so the picker is
+        // given the same wait before its state is checked.
+        Idle.until(picker::isFinishing);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker returns the stored file's path in its "destination" extra. Decoding that file
